Sorting series by newest aired date works out the latest aired date of both series again for every comparison, so one series' JSON is examined many times in a single sort. The catalog should do that work only once per series in each sort, because the waste grows with the number of series. The resulting order, including ties, and the way callers sort must stay as they are.

For every kind other than 10, `CatalogComparator.compare` calls `PodcastFeeds.latestAiredDate` twice, once on `b` and once on `a`, and keeps neither result. A sort makes on the order of n log n comparisons, so the same `JSONObject` is passed to `latestAiredDate` again and again. That method probably walks the episodes of the series, which would make each call far more expensive than the comparison that follows it. Kind 10 is different: it only reads the `aired` field of two `NumberedEpisode` objects, so there is nothing worth saving there.

Computing the dates before the sort and sorting pairs would also work, but it moves the job into every caller. Callers pass `CatalogComparator(9)` to `sortedWith` and `CatalogComparator(11)` to `sortWith`, building a new comparator for each sort. That makes the comparator instance a natural lifetime for the dates: they are remembered during one sort and become garbage with it. I put the remembering into a small private comparator, `NewestFirst`, and let the series branch delegate to it. A map shared by all sorts would be wrong, because a series may gain episodes between two sorts and its date would then be stale.

I key the map by identity with `IdentityHashMap`. Two separate `JSONObject` instances must never share a date, and a lookup should not depend on how the JSON library defines equality. `NewestFirst` is generic in the date type, so it only requires that the result of `latestAiredDate` can be compared with its own type, as the present `compareTo` call does. The map is created lazily, so a kind 10 comparator does not allocate a table that it never uses.

Take series A with latest date "2024-03-01" and series B with "2024-05-01". Today `compare(A, B)` evaluates "2024-05-01".compareTo("2024-03-01"), which is positive, so B sorts first. The new code evaluates the same expression and gives the same sign. Equal dates still give 0, so a stable sort keeps their order. The difference is in the number of calls: if sorting four series takes five comparisons, the present code calls `latestAiredDate` ten times, while the new code calls it four times, once per series.

The price is that the comparator now has state. An instance must not be kept for a later sort after its series have changed, and it must not be shared between threads, so the class comment has to say so. The existing callers already create one per sort. A test should pin down that kinds 9 and 11 put the newest series first and leave ties in input order, and that kind 10 still puts the oldest episode first, with a null `aired` before any date. It should also check that a fresh comparator picks up a date that has changed since the previous sort.

@@ -1,5 +1,6 @@
 package unnamed
 
+import java.util.IdentityHashMap
 import kotlin.coroutines.Continuation
 import kotlinx.coroutines.CoroutineScope
 import org.json.JSONObject
@@ -46,11 +47,30 @@
 
 class NumberedEpisode(val number: Int?, val episode: Episode2, val title: String)
 
-/** 9 and 11: series, newest aired first; 10: unnumbered episodes, oldest aired first. */
+/** Orders series by their date, newest first, working out the date of each series only once. */
+private class NewestFirst<D : Comparable<D>>(private val date: (JSONObject) -> D) : Comparator<JSONObject> {
+    /** Keyed by identity: two series never share a date, however alike their JSON is. */
+    private val dates = IdentityHashMap<JSONObject, D>()
+
+    override fun compare(a: JSONObject, b: JSONObject): Int = dateOf(b).compareTo(dateOf(a))
+
+    private fun dateOf(series: JSONObject): D = dates.getOrPut(series) { date(series) }
+}
+
+/**
+ * 9 and 11: series, newest aired first; 10: unnumbered episodes, oldest aired first.
+ *
+ * Remembers the aired dates of the series it has compared, so create a new one for each sort
+ * and do not share it between threads.
+ */
 class CatalogComparator(private val kind: Int) : Comparator<Any> {
+    private val seriesOrder by lazy(LazyThreadSafetyMode.NONE) {
+        NewestFirst { PodcastFeeds.latestAiredDate(it) }
+    }
+
     override fun compare(a: Any, b: Any): Int = when (kind) {
         10 -> ((a as NumberedEpisode).episode.aired ?: "").compareTo((b as NumberedEpisode).episode.aired ?: "")
-        else -> PodcastFeeds.latestAiredDate(b as JSONObject).compareTo(PodcastFeeds.latestAiredDate(a as JSONObject))
+        else -> seriesOrder.compare(a as JSONObject, b as JSONObject)
     }
 }
 
